printThreeLabel37 through printThreeLabel41 each carry their own copy of the same output text, so rewording it there means five identical edits and one is easily missed. Keep that text in one place for these five, with output and signatures unchanged. Earlier methods stay as they are.

Each of the five methods from printThreeLabel37 to printThreeLabel41 does one thing: it passes the literal Houauu37211 to System.out.println. The comment above printThreeLabel41 admits the cost, saying that no shared constant holds the literal and that a change means editing every method body. Nothing ties the five copies together, so a typo in one would compile and simply print a different line.

I want a private static final String, THREE_LABEL, at the top of ConsoleEchoThree, with the five methods printing it. A private helper that does the printing would also work, but it adds a call layer around a single println and leaves the bodies no shorter. Having four of the methods call the fifth would tie together public methods that are independent today. A constant removes only what is really duplicated, the text, and being private it adds nothing for callers to depend on. I limit this to the last five methods, which sit together at the end of the class, so the step stays small and easy to check; the others can follow the same pattern later.

Behaviour must not move. Today printThreeLabel37(null) prints Houauu37211 followed by the line separator, and printThreeLabel41 given an array holding "x" prints the same line, because args is never read. With the constant both calls still print Houauu37211, and System.out is still looked up at the moment of the call, so redirected output keeps working. The statement that all 41 methods print one identical literal also remains true.

The comment on printThreeLabel41 does become false, so it has to say which methods share the text and that the earlier ones keep their own copy. A useful test redirects System.out with System.setOut, calls each of the five with null and with a populated array, and compares the captured text with Houauu37211 plus System.lineSeparator(). The expected value should be spelled out in the test, so that an accidental change to the constant is caught.

@@ -13,6 +13,11 @@
 public class ConsoleEchoThree{
 
 	/**
+	 * The line printed by printThreeLabel37 through printThreeLabel41.
+	 */
+	private static final String THREE_LABEL = "Houauu37211";
+
+	/**
 	 * All 41 methods print one identical literal, so console output cannot show which method was
 	 * called. The args array is never read, so null, empty or populated input behaves the same.
 	 */
@@ -185,27 +190,28 @@
 	}
 
 	public static void printThreeLabel37(String[] args) {
-		System.out.println("Houauu37211");
+		System.out.println(THREE_LABEL);
 	}
 
 	public static void printThreeLabel38(String[] args) {
-		System.out.println("Houauu37211");
+		System.out.println(THREE_LABEL);
 	}
 
 	public static void printThreeLabel39(String[] args) {
-		System.out.println("Houauu37211");
+		System.out.println(THREE_LABEL);
 	}
 
 	public static void printThreeLabel40(String[] args) {
-		System.out.println("Houauu37211");
-	}
-
-	/**
-	 * No shared constant holds the literal, so changing what this class prints means editing the
-	 * literal in each method body.
+		System.out.println(THREE_LABEL);
+	}
+
+	/**
+	 * The methods from printThreeLabel37 onward share THREE_LABEL. The earlier ones still hold
+	 * their own literal, so changing what the whole class prints means editing the constant and
+	 * each of those method bodies.
 	 */
 	public static void printThreeLabel41(String[] args) {
-		System.out.println("Houauu37211");
+		System.out.println(THREE_LABEL);
 	}
 
 }
